The background loader that prunes a device's actions compares every action against every device in the location. It rebuilds the same comparison for each entry and uses a flag named `deviceIsDeleted` that actually means the device is still present. Entries to drop are first collected into side lists and then removed with `removeAll`, so anything equal to a collected entry goes too. The pruning should check each entry with a single lookup against the location's device ids and remove exactly the entries that fail. The kept and dropped sets must stay the same as today.

Today `runInBackground` loads the device's own actions, the location's devices, and, for an emitter, the linked actions. It then filters both lists in two nested loops. For each own action triggered by `TriggerType.ON_STATE`, it walks all of `allDevices` and ORs `d.getID().equals(...)` against the `device_id` trigger parameter into a boolean. For each linked action it does the same against `getMainDeviceId()`. Entries whose flag stays false go into `actionsForDelete` or `linkedActionsForDelete`, and at the end `removeAll` strips them from the original lists.

This has three weaknesses, and all come from how the filter is built. First, the cost is the product of list sizes. With 50 devices and 40 own `ON_STATE` actions the inner comparison runs 2000 times, and the linked loop adds its own product, although the set of present ids is the same for every entry. Second, the flag name says the opposite of what it holds: it is true when the device exists, and `!deviceIsDeleted` is the drop condition. A reader has to decode that twice. Third, `removeAll` works by `equals` of the entity types, as the existing comment admits. If those entities compare by something other than identity, an entry that passed the check is probably removed too whenever it equals one that failed. The collect-then-remove shape exists only to avoid a ConcurrentModificationException from the for-each, and the lists' own iterators avoid that anyway.

My plan is to gather the ids once, right after `allDevices` is loaded, into a `HashSet`. Then I walk each list with an explicit `Iterator` and call `remove()` on the entries that fail. Each entry then costs one set lookup, no side lists are needed, and only the failing entry itself leaves the list. The lists are already mutable, since `removeAll` is called on them today, so iterator removal is supported as well. `ActionsData` still receives the same list objects, pruned in place, just as it does now.

I type the set as `Set<Object>`. The ids come from `Device.getID()`, while the own-action value comes from `getTriggerParams().get("device_id")` and the linked one from `getMainDeviceId()`. The present code only ever compares them with `equals`, so keying on `Object` keeps exactly that relation without assuming a concrete id type. `HashSet.contains` calls `equals` on the queried key rather than on the stored id. That is symmetric for well-behaved id types such as strings, which these are probably.

Both lists need the same check, so I put it in one small private static helper that takes the id set and the referenced id. It returns false for a null id, which keeps the documented rule that a missing `device_id` never matches, so such an action is dropped. That guard matters for one corner. If some device ever had a null id, the old loop would throw a NullPointerException on `d.getID().equals(...)`. The new set would just hold a null entry, and without the guard it would then match actions that lack `device_id`. With the guard, a missing id still means the entry is dropped.

The trigger-type rule stays as it is. The iterator loop drops an own action only if it is triggered by `ON_STATE` and its `device_id` is not present; every other trigger type is kept unchecked. Linked actions are checked unconditionally by main device id, as before. For a non-emitter or an unknown device, `allLinkedActionsWithParams` is still the empty `LinkedList`, so its loop does nothing. The order of the surviving entries does not change, because removing through an iterator keeps the relative order of what remains.

Take an example with devices {A, B}. An `ON_STATE` action whose `device_id` is C leaves the old flag false, is collected, and is removed by `removeAll`. Under the new lines `contains(C)` is false, so the iterator removes it. An `ON_STATE` action pointing at A sets the old flag true and is kept; now `contains(A)` is true and it is kept. A linked action whose main device is B is kept in both versions. One whose main device is D is dropped in both. An action with a timer-style trigger and no `device_id` is kept in both, because the trigger test fails first. The outcome differs only where `removeAll` would have swept away an equal-but-valid entry, and that correction is the point.

Some other things must move with this. The file header says entries are collected first and removed afterwards, and the comment above `removeAll` explains its equals-based matching. Both become false, so I rewrite the header to describe the id set and in-place removal, and I drop the `removeAll` comment with the call. The long comment walking through the OR trick goes as well, because the OR is gone; the missing-`device_id` rule moves to the helper's comment. The imports need `java.util.HashSet` and `java.util.Iterator`. `LinkedList` stays, because the empty linked-action list still uses it. The constructor and the `ActionsData` return shape stay as they are, so the fragment that creates the loader is unaffected.

A test should pin down the following cases. An `ON_STATE` action naming an absent device is dropped. One with no `device_id` is dropped. One naming a present device is kept. A non-`ON_STATE` action is kept without any `device_id` at all. A linked action with an absent main device is dropped while one with a present device is kept. A non-emitter yields an empty linked list with no `listLinkedActions` call. Finally, a case with two equal entries where only one refers to an absent device would show that the valid one now survives, if the entity `equals` makes such a pair possible.

@@ -2,9 +2,10 @@
  * Loads, in the background, a device's own actions and the location's devices, and for an emitter
  * device also the actions linked to it. It then drops entries that refer to devices not present in
  * that location. Own actions are checked only when triggered by ON_STATE, using the device_id
- * trigger parameter; linked actions are checked by their main device id. Entries to drop are
- * collected first and removed afterwards, because removing during the for-each would throw
- * ConcurrentModificationException.
+ * trigger parameter; linked actions are checked by their main device id. The ids of the location's
+ * devices are gathered once into a set, so each entry costs a single lookup, and failing entries
+ * are removed in place through the lists' iterators, so exactly those entries and no others that
+ * merely equal them leave the lists.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.cytavex.android.smarthome.data.entity.LinkedActionWithParams;
 import com.cytavex.android.smarthome.data.entity.TriggerType;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,11 @@
 
         Set<Device> allDevices = session.getLocationRepository().getLocation(connection.getLabel()).getAllDevices();
 
+        // ids of the devices present in the location, gathered once for every check below
+        Set<Object> presentDeviceIds = new HashSet<>();
+        for (Device d : allDevices)
+            presentDeviceIds.add(d.getID());
+
         Device currentDevice = session.getDeviceRepository().findDevice(connection.getLabel(), deviceId);
 
         List<LinkedActionWithParams> allLinkedActionsWithParams;
@@ -42,42 +50,32 @@
             allLinkedActionsWithParams = new LinkedList<>();
 
         // leave out actions whose main device no longer exists
-        List<ActionWithParams> actionsForDelete = new LinkedList<>();
-        List<LinkedActionWithParams> linkedActionsForDelete = new LinkedList<>();
-
-        for (ActionWithParams action : allWithParams) { //check if contains deleted devices OnState actions
+        Iterator<ActionWithParams> actionIterator = allWithParams.iterator();
+        while (actionIterator.hasNext()) { //check if contains deleted devices OnState actions
+            ActionWithParams action = actionIterator.next();
             // Actions with any other trigger type are kept without checking.
-            if (action.getAction().getTrigger().equals(TriggerType.ON_STATE)) {
-                boolean deviceIsDeleted = false;
-                // The OR keeps the flag true once any device id equals the trigger's device_id; if
-                // none does, the action is collected to be dropped. Example: with devices {A, B}
-                // and trigger device C, the flag stays false and the action goes. A missing
-                // device_id never matches, so such an action is dropped too.
-                for (Device d : allDevices)
-                    deviceIsDeleted = d.getID().equals(action.getTriggerParams().get("device_id")) || deviceIsDeleted;
-
-                if (!deviceIsDeleted) {
-                    actionsForDelete.add(action);
-                }
+            if (action.getAction().getTrigger().equals(TriggerType.ON_STATE)
+                    && !refersToPresentDevice(presentDeviceIds, action.getTriggerParams().get("device_id"))) {
+                actionIterator.remove();
             }
         }
 
-        for (LinkedActionWithParams linkedAction : allLinkedActionsWithParams) {
-            boolean deviceIsDeleted = false;
-            // Same check as above, against the linked action's main device id.
-            for (Device d : allDevices)
-                deviceIsDeleted = d.getID().equals(linkedAction.getMainDeviceId()) || deviceIsDeleted;
-            if (!deviceIsDeleted) {
-                linkedActionsForDelete.add(linkedAction);
+        // Same check as above, against the linked action's main device id.
+        Iterator<LinkedActionWithParams> linkedActionIterator = allLinkedActionsWithParams.iterator();
+        while (linkedActionIterator.hasNext()) {
+            LinkedActionWithParams linkedAction = linkedActionIterator.next();
+            if (!refersToPresentDevice(presentDeviceIds, linkedAction.getMainDeviceId())) {
+                linkedActionIterator.remove();
             }
         }
 
-        // removeAll matches by equals of the entity types, so every entry equal to a collected one
-        // is removed.
-        allWithParams.removeAll(actionsForDelete);
-        allLinkedActionsWithParams.removeAll(linkedActionsForDelete);
+        return new ActionsData(allDevices, allWithParams, allLinkedActionsWithParams);
+    }
 
-        return new ActionsData(allDevices, allWithParams, allLinkedActionsWithParams);
+    // A missing id never matches, so an entry without one is dropped. Example: with devices {A, B},
+    // an id of A matches and an id of C does not.
+    private static boolean refersToPresentDevice(final Set<Object> presentDeviceIds, final Object deviceId) {
+        return deviceId != null && presentDeviceIds.contains(deviceId);
     }
 
     public LocalActionsLoader(final FutureCallback<ActionsData> callback,
